The audit advice carries its record-writing steps twice, once for a call that returns and once for a call that throws. Both branches check the business opt-out, fill in the details, copy the target user and hand the record to the logger; only the way the details are filled in really differs. Anyone changing one of these rules has to remember the other branch, or successful and failed calls will be audited differently. Please have the shared steps stated once. Records, opt-out behaviour, return values and propagated exceptions must all stay exactly as they are today.

The advice runs the business method with joinPoint.proceed() and then finishes the audit record in one of two places. The normal path asks AuditContext.getLogOrNot(), sets both details through TraceIdUtil, copies the target user and calls auditLogger.addAuditLog(log). The catch block asks the same question, lets ExceptionUtil.setDetailWhenException fill in the details, copies the target user and makes the same logger call. Three of the four steps are identical, and the two opt-out checks differ only in whether they leave with the result or with the exception.

The cost is in maintenance. The rule that an opted-out call leaves no record is really one rule, but it is written as two early exits, each with its own comment. A further field taken from AuditContext would have to be copied in both branches, and forgetting one would compile without complaint and show up only as failed calls lacking a value that successful ones have. It also clutters the advice, whose own job is simply to proceed, record, and then return or rethrow.

I want one private method, completeAuditLog, that takes the record, the annotation and the Throwable, with null standing for a normal return. It holds the opt-out check, the single real choice between the two ways of setting details, the target user and the logger call. The advice then calls it from each branch and goes on to its own return result or throw t. Because the opt-out becomes a plain return inside the method, the advice no longer needs two exits per branch. Null is a safe marker here, since a Throwable caught by the catch block is never null.

A finally block looks tempting, but it would alter a corner case. Today the normal path writes its record inside the try, so if addAuditLog itself throws there, the catch block takes over: it checks the switch again, sets the failure details, tries the logger a second time and rethrows. That may or may not be what anyone would design from scratch, but a tidy-up should not decide it. Keeping the first completeAuditLog call inside the try preserves that sequence. Moving it after the try, or into finally, would drop the second attempt.

The method is declared with throws Throwable. The advice already declares that, so the present lines would compile whether or not the logger or the utility classes declare checked exceptions, and I would have to check their signatures before narrowing the clause. As both calls sit in a method that already throws Throwable, nothing else has to adapt. The comment on the auditLogger field speaks of both logging branches using it, which stops being true once there is a single logger call, so its wording has to follow.

Take a business method that sets the detail to "delete user 7" and returns "ok". Under the present lines the detail goes through addTraceIdtoDetail, the record is logged once and the advice returns "ok". Under the new ones failure is null, so the same two setters run, the record is logged once and "ok" comes back. If the method throws an IllegalStateException instead, both versions pass the raw "delete user 7", the second detail, the exception and audit.type() to ExceptionUtil, log once and rethrow that same exception object.

With AuditContext.setLogOrNot(false), the present code leaves before touching the record in either branch, returning "ok" or throwing the exception. In the new form completeAuditLog returns at once, and the advice then does the same return or throw. The order of the steps also holds: switch first, details next, then target user, then logger, and audit.type() is still read only for a failed call that is being logged.

A test should pin down those four combinations of return or throw with the switch on or off, using a mock logger and checking both the number of records and the identity of the result or exception. A fifth case deserves a place: a logger that throws on its first call after a successful business method. It should be called twice, and the caller should receive the exception from the first call, which guards against someone later moving the completion out of the try.

@@ -28,7 +28,7 @@
 public class AuditAOP
 {
     /**
-     * Injected through setAuditLogger and used by both logging branches, so it has to be set
+     * Injected through setAuditLogger and used to write every audit record, so it has to be set
      * before any advised call is logged.
      */
     private AuditLogger auditLogger;
@@ -58,35 +58,43 @@
         {
             Object result = joinPoint.proceed();
 
-            // Business code can skip the record with AuditContext.setLogOrNot(false); an unset
-            // switch means the call is logged.
-            if(!AuditContext.getLogOrNot()){
-                return result;
-            }
-
-            // TraceIdUtil adds the trace id to both detail texts before they are stored.
-            log.setDetail(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetail()));
-            log.setDetailSecond(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetailSecond()));
-            log.setDestUser(AuditContext.getDestUser());
-
-            auditLogger.addAuditLog(log);
+            completeAuditLog(log, audit, null);
             return result;
         }
         // 当业务执行发生异常时，审计日志形成
         catch(Throwable t)
         {
-            // The opt-out also applies on failure: no record is written and the exception
-            // propagates unchanged.
-            if(!AuditContext.getLogOrNot()){
-                throw t;
-            }
-            ExceptionUtil.setDetailWhenException(log, AuditContext.getDetail(), AuditContext.getDetailSecond(), t,
-                audit.type());
-            log.setDestUser(AuditContext.getDestUser());
-
-            auditLogger.addAuditLog(log);
+            completeAuditLog(log, audit, t);
             throw t;
         }
+    }
+
+    /**
+     * 根据业务执行结果补全审计日志并写入
+     * @param failure 业务执行抛出的异常，正常返回时为null
+     */
+    private void completeAuditLog(AuditLog log, Audit audit, Throwable failure) throws Throwable
+    {
+        // Business code can skip the record with AuditContext.setLogOrNot(false), whether the
+        // call returns or throws; an unset switch means the call is logged.
+        if(!AuditContext.getLogOrNot()){
+            return;
+        }
+
+        if(failure == null)
+        {
+            // TraceIdUtil adds the trace id to both detail texts before they are stored.
+            log.setDetail(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetail()));
+            log.setDetailSecond(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetailSecond()));
+        }
+        else
+        {
+            ExceptionUtil.setDetailWhenException(log, AuditContext.getDetail(), AuditContext.getDetailSecond(),
+                failure, audit.type());
+        }
+        log.setDestUser(AuditContext.getDestUser());
+
+        auditLogger.addAuditLog(log);
     }
 
     public void setAuditLogger(AuditLogger auditLogger)
